Login, registration and password reset each end with the same thirty-odd lines that read the server reply. An empty reply means a network error, a status other than 1 forwards the server's "info" text, a parse failure means "version too old", and status 1 parses the returned user. The three copies must stay in step by hand, and the explanation of the contract lives only in login. I want this reply handling defined once for all three. Callers must see exactly what they see today: the same returned User or null, and the same what = -1 Messages.

The three methods that hand back a `User` are login, register and resetPwd. Each one builds its own form parameters and posts them to its own endpoint. Login and register send the `addHeader()` map, and resetPwd uses the overload without headers. After the post, all three run the same block. If `StringUtils.empty(info)` is true, they send a Message with `what = -1` and the network error text. Otherwise they parse the JSON and read `status`. When it is 1, they call `json2User` on the `data` object and return the result. For any other status, they send a `what = -1` Message whose object is `obj.getString("info")`. A `JSONException` is caught and turned into a `what = -1` Message with the "version too old" text. Every failure path falls through to `return null`.

Each method also declares `User user = null;` at its top. That variable is only ever assigned right before `return user;`, so it adds nothing beyond a name.

The problem is pure duplication. The request-building parts really do differ, but the reply handling is the same in all three copies apart from comments. Login carries the explanation of the contract: a malformed `status` is reported as a version problem, a missing `json2User` field does the same, and success sends no Message. Register only says it "follows the same contract as login", and resetPwd says nothing about failures. If someone changes the wording of an error or the meaning of a failure in one copy, the other two quietly diverge.

My plan is a single private method that takes the `Handler` and the raw reply string, returns the parsed `User` or null, and sends at most one Message. Each of the three public methods then ends with `return parseUserReply(handler, info);`. The unused `User user = null;` declarations go away. The helper sits right after resetPwd, next to the last of its callers. Its javadoc takes over login's explanation of the contract, so that knowledge lives where the logic lives.

Inside the helper I compute the error text first and send one Message at the end, instead of repeating the four-line Message construction three times. For an empty reply the text is the network string. After a non-1 status it is `obj.getString("info")`, and in the catch block it is the version string. The status-1 branch returns `json2User(obj.getJSONObject("data"))` directly and never reaches the send. The `what` stays -1 in every case.

I have to check that this reshaping changes nothing observable, and the subtle point is where `getString("info")` can throw. Today, in the non-1 branch, a Message is created and `what` is set. Then `obj.getString("info")` throws if the key is absent, and control jumps to the catch, which sends the version message. The half-built Message is never sent. In the new code, the throw happens before `error` is assigned, the catch sets the version text, and exactly one Message goes out. In both versions the handler receives one `what = -1` Message with "版本过低,请更新!".

The same holds when `json2User` throws partway through. Nothing has been sent yet, the catch fires, and null is returned after the version Message. `e.printStackTrace()` still runs in the catch, as it does today.

Here are two concrete inputs. Suppose the reply is `{"status":0,"info":"wrong code"}`. Today each method sends one Message with `what = -1` and `obj = "wrong code"`, then returns null. With the helper, `error` becomes "wrong code", one Message with `what = -1` is sent, and null is returned. Now suppose the reply is `{"status":1,"data":{"userid":42,"token":"t","nickname":"n","img":"i","sex":1,"signature":"s"}}`. Today the method returns a `User` whose userid is "42" and sends nothing. With the helper, `json2User` produces the same `User`, it is returned, and the code that sends a Message is never reached.

An empty string as the reply gives one `what = -1` Message with "网络连接异常!" and null, before and after.

I am deliberately not pulling the HTTP call into the helper. The three methods call `HttpUtils.submitPostData` differently: two pass headers, one does not, and the URLs and parameter sets differ. Wrapping that would need either a flag for "with headers" or passing the URL and map through. That is more indirection than the duplication it saves, and it would blur an asymmetry worth seeing. The auth-header difference in resetPwd should stay visible at the call site. Login's comment about the authenticated POST and the empty-token default stays where it is, next to the call it describes.

I am also not widening this into a general "parse and notify" helper for every method in the class, even though the same `Message` pattern appears in the void methods. Those use different success codes (0, 1, 2, 3, 4), some use `what = -2` for failures, and some put a field from `data` into the Message instead of the `info` text. A single helper covering them would need several parameters or a callback. The code is written in a pre-lambda style, with explicit generic arguments and no diamond, so a callback would mean an anonymous class at every site. That is a separate and larger decision. The three `User` methods form a closed, identical group, and collapsing just them is a clean, self-contained step.

Callers are unaffected. The public signatures of login, register and resetPwd stay exactly as they are, and the return type is still `User`. LoginActivity assigns the result of login directly into its own `user` field and relies on null meaning "failure already reported to the handler". That is still the case.

The singleton fields `helper` and `shared` keep their names, which matters because the test setup resets `helper` by reflection. The new method is private, so nothing outside the class can come to depend on it.

The comments need adjusting so none of them become false. Login's opening comment about `user` staying null describes a variable that no longer exists, so it goes, and its content moves into the helper's javadoc. The same happens to the inline comments about a malformed `status` and about `json2User`'s required fields. Register's comment keeps saying it shares login's reply handling, and resetPwd's comment about the doubled password field and the missing headers stays as is.

A test for this should drive each public method through the four reply shapes with `HttpUtils` stubbed. The first is an empty string: expect null and one Message with `what = -1` and the network text. The second is a non-1 status with `info`: expect null and that text. The third is a non-1 status without `info`, or with a non-numeric `status`: expect null and the version text. The fourth is status 1 with a complete `data`: expect a `User` whose userid is the decimal string of the JSON integer, and no Message at all. Asserting the Message count, not just its content, guards the "exactly one Message" property that the single-send structure now provides.

@@ -72,10 +72,6 @@
 	 */
 	public User login(final Handler handler, String username, String password,
 			String imei, String phone_info, String version) {
-		// Stays null on every failure path. A caller gets either a fully parsed User or null after
-		// an error Message (what = -1) has been sent; success sends no Message at all.
-		User user = null;
-
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", username);
 		params.put("password", password);
@@ -90,43 +86,7 @@
 		String info = HttpUtils.submitPostData(
 				"http://www.app.example/api/user/login", params,
 				addHeader(), "utf-8");
-		// An empty reply is taken as a failed connection, and the handler receives the "network
-		// connection error" text.
-		if (StringUtils.empty(info)) {
-			Message msg = new Message();
-			msg.what = -1;
-			msg.obj = "网络连接异常!";
-			handler.sendMessage(msg);
-		} else {
-			try {
-				JSONObject obj = new JSONObject(info);
-				// A missing or non-integer "status" throws JSONException and lands in the catch
-				// below, so a malformed reply is reported as an outdated app version, not as a
-				// network problem.
-				int status = obj.getInt("status");
-				if (status == 1) {
-					JSONObject data = obj.getJSONObject("data");
-					// json2User reads six required fields; if any is absent the JSONException also
-					// falls through to the version message and null is returned.
-					user = json2User(data);
-					return user;
-				} else {
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = obj.getString("info");
-					handler.sendMessage(msg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = -1;
-				msg.obj = "版本过低,请更新!";
-				handler.sendMessage(msg);
-			}
-		}
-
-		// Reached after every failure branch, each of which has already notified the handler.
-		return null;
+		return parseUserReply(handler, info);
 	}
 
 	/**
@@ -176,10 +136,8 @@
 	public User register(final Handler handler, String username,
 			String password, String code, String imei, String phone_info,
 			String version, String nickname, String userimg, String sex) {
-		// Follows the same contract as login: a User on status 1, otherwise null plus a what = -1
+		// Shares login's reply handling: a User on status 1, otherwise null plus a what = -1
 		// Message. Every argument is passed through unchanged as a form field.
-		User user = null;
-
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", username);
 		params.put("password", password);
@@ -194,35 +152,7 @@
 		String info = HttpUtils.submitPostData(
 				"http://www.app.example/api/user/register", params,
 				addHeader(), "utf-8");
-		if (StringUtils.empty(info)) {
-			Message msg = new Message();
-			msg.what = -1;
-			msg.obj = "网络连接异常!";
-			handler.sendMessage(msg);
-		} else {
-			try {
-				JSONObject obj = new JSONObject(info);
-				int status = obj.getInt("status");
-				if (status == 1) {
-					JSONObject data = obj.getJSONObject("data");
-					user = json2User(data);
-					return user;
-				} else {
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = obj.getString("info");
-					handler.sendMessage(msg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = -1;
-				msg.obj = "版本过低,请更新!";
-				handler.sendMessage(msg);
-			}
-		}
-
-		return null;
+		return parseUserReply(handler, info);
 	}
 
 	/**
@@ -357,8 +287,6 @@
 			String passwords, String code) {
 		// Posts the new password twice ("password" and "passwords"), without auth headers, and
 		// returns the User parsed from "data" on success.
-		User user = null;
-
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", username);
 		params.put("password", password);
@@ -367,34 +295,39 @@
 
 		String info = HttpUtils.submitPostData(
 				"http://www.app.example/api/user/reset_pwd", params, "utf-8");
-		if (StringUtils.empty(info)) {
-			Message msg = new Message();
-			msg.what = -1;
-			msg.obj = "网络连接异常!";
-			handler.sendMessage(msg);
-		} else {
-			try {
-				JSONObject obj = new JSONObject(info);
-				int status = obj.getInt("status");
-				if (status == 1) {
-					JSONObject data = obj.getJSONObject("data");
-					user = json2User(data);
-					return user;
-				} else {
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = obj.getString("info");
-					handler.sendMessage(msg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = -1;
-				msg.obj = "版本过低,请更新!";
-				handler.sendMessage(msg);
-			}
-		}
-
+		return parseUserReply(handler, info);
+	}
+
+	/**
+	 * Shared reply handling for login, register and resetPwd. On status 1 it returns the User
+	 * parsed from "data" and sends no Message. Otherwise it sends exactly one what = -1 Message
+	 * and returns null: an empty reply is taken as a failed connection and gives the "network
+	 * connection error" text, another status forwards the server's "info" text, and any
+	 * JSONException (a missing or non-integer "status", a missing "info", or any of json2User's
+	 * six required fields being absent) is reported as an outdated app version, not as a
+	 * network problem.
+	 */
+	private User parseUserReply(final Handler handler, String info) {
+		String error;
+		if (StringUtils.empty(info)) {
+			error = "网络连接异常!";
+		} else {
+			try {
+				JSONObject obj = new JSONObject(info);
+				int status = obj.getInt("status");
+				if (status == 1) {
+					return json2User(obj.getJSONObject("data"));
+				}
+				error = obj.getString("info");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				error = "版本过低,请更新!";
+			}
+		}
+		Message msg = new Message();
+		msg.what = -1;
+		msg.obj = error;
+		handler.sendMessage(msg);
 		return null;
 	}
 
